The linked-room headers are sorted so that online rooms come before offline ones. The sort never treats two rooms in the same state as equal, so online rooms can swap slots on every status notification. Rooms with the same online state should keep their relative order.

Two places sort `linkInfoList` with an inline comparator: the first draw in `initPushOnlineHeader`, and every matched notification in `dealLinkMessage`. Both comparators return 1 when `o1.portrait` is empty and -1 otherwise, and they never look at `o2`. This breaks the comparator contract. Two online rooms each claim to come before the other, and a room compared with itself is not equal. The resulting order of same-state rooms depends on how the sort happens to compare them, not on the rooms themselves.

Take [A with portrait, B with portrait, C without]. With the standard stable sort, comparing B to A gives -1, so the run is treated as descending and reversed. C then compares as 1 against everything and lands last. The result is probably [B, A, C]. The next notification that matches a room sorts again and gives [A, B, C]. The two online rooms keep trading slots even though neither changed state, and the reward icons follow them around. For longer lists, an inconsistent comparator can also make the sort throw an IllegalArgumentException about the general contract.

The fix is to compare both sides. If both portraits are empty, or both are present, return 0. Otherwise return 1 when `o1`'s portrait is empty and -1 when `o2`'s is empty. Because `Collections.sort` is stable, returning 0 keeps same-state rooms in their current order, which is exactly what the slot layout needs. Offline rooms still sink to the end, as today. I considered sharing one comparator field between the two call sites. That would touch a third place for no behavioural gain, so I keep both inline comparators in their current style and fix each body the same way.

With the new lines, [A, B, C] sorts to [A, B, C] every time. If A goes offline, [A without portrait, B with, C without] sorts to [B, A, C]: B moves forward, and A and C keep their relative order. A test should pin down that repeated sorts of an unchanged list are idempotent. It should also check that a room going offline moves behind every online room without reordering the others.

@@ -525,13 +525,17 @@
             ll_push_online_header = findViewById(R.id.ll_push_online_header);
             stv_push_net_state = findViewById(R.id.stv_push_net_state);
             // 排序
+            // Rooms with a portrait come first; rooms in the same state compare equal so the
+            // stable sort keeps their current order.
             Collections.sort(linkInfoList, new Comparator<PushCoinLinkInfo>() {
                 @Override
                 public int compare(PushCoinLinkInfo o1, PushCoinLinkInfo o2) {
-                    if (StringUtil.isEmpty(o1.portrait)) {
-                        return 1;
+                    boolean empty1 = StringUtil.isEmpty(o1.portrait);
+                    boolean empty2 = StringUtil.isEmpty(o2.portrait);
+                    if (empty1 == empty2) {
+                        return 0;
                     }
-                    return -1;
+                    return empty1 ? 1 : -1;
                 }
             });
             // Only this first draw attaches click listeners; redraws from dealLinkMessage pass
@@ -810,13 +814,16 @@
         // room redraws nothing.
         if (willReFreshData) {
             // 重新排序
+            // Same ordering as the first draw, so rooms whose state did not change keep their slots.
             Collections.sort(linkInfoList, new Comparator<PushCoinLinkInfo>() {
                 @Override
                 public int compare(PushCoinLinkInfo o1, PushCoinLinkInfo o2) {
-                    if (StringUtil.isEmpty(o1.portrait)) {
-                        return 1;
+                    boolean empty1 = StringUtil.isEmpty(o1.portrait);
+                    boolean empty2 = StringUtil.isEmpty(o2.portrait);
+                    if (empty1 == empty2) {
+                        return 0;
                     }
-                    return -1;
+                    return empty1 ? 1 : -1;
                 }
             });
             setHeaderViewChange(linkInfoList, false);
